A live-course row gives its lesson status only as raw text. Every screen has to know what "1" and "2" mean and decide for itself what any other value stands for. Nothing says whether the answer left out some of the fields needed to enter the room, and a page cannot be narrowed to the lessons that are on now. Let a row say where its lesson stands, with unrecognised values kept apart, and name the room fields it did not receive. Let a page return its courses by that standing. Everything readable today must read the same.

The class is a plain holder. Each text field has a getter that returns exactly what was decoded, and the page returns its list as it is. That is fine for names and photos, but live_status is not display text. It is a small code, and its meaning exists only in comments. The comment above the field even tells callers that checks "must compare strings such as "1", not ints", which means each caller is expected to carry the code table itself.

That is the root of the awkwardness. A caller that wants to know whether a lesson is on has to write a literal comparison, and a caller that writes only one of them silently lumps everything else into the other branch. A row with live_status "3", or with no live_status at all, then looks like whichever state the caller did not test for. The compiler cannot help, because a mistyped literal is still a valid string.

The room fields have a similar gap. The comment says that servername through userpassword are the join fields and that each is null if its key is missing. Finding out whether a row is complete therefore takes six getter calls and six null checks, and a caller who forgets one hands a null onwards. This class already knows which fields belong together, so it is the right place to answer the question.

I want the meaning of the status to live in one place, as a small enum with STARTED, NOT_STARTED and UNKNOWN. A pair of boolean methods would be shorter, but two booleans leave the third case implicit: a caller would have to notice that both are false. With an enum the unrecognised case has a name, and the page can take a state as its argument without needing one method per state.

The enum goes in Result beside Data, because both the page and the row use it. Its conversion method compares with the literal on the left, so a null live_status falls through to UNKNOWN without a separate check. I do not trim or parse the text. " 1" or "01" is not a value the class describes, and guessing that it means a started lesson is the kind of silent assumption I am trying to remove.

I compute the state in getLiveState on every call and do not store it in a field. The fields of this class appear to be filled by a JSON decoder, probably by matching field names to keys, so another instance field could become part of the decoded shape. A method avoids that question, and two string comparisons cost nothing worth saving. getLive_status stays as it is and still returns the raw text.

For the page I add getCourses, which takes a state and returns the matching rows in page order. It builds a new list each time. getData hands out the list itself, and its comment warns that changes made through it reach the object. A filtered result cannot behave that way, so its own comment has to say that changing it leaves the page alone. The rows inside are the same objects, which is harmless because they have no setters.

Two edge cases matter in that loop. The data key may be missing, in which case getData returns null; getCourses returns an empty list there, since no courses match. An entry of the list could also be null if the answer contains one, and such an entry has no state, so I skip it. getData keeps its present behaviour in both cases, null included, because the live-stream presenter reads the size of that list and the fragment passes it to its adapter.

For the room fields I prefer a list of names to a yes or no. getMissingRoomFields returns the field names that are null, in declaration order, and an empty list means that all six arrived. The plain answer is then one isEmpty call away, and a caller that wants to record or report the gap can say which field it was. A single boolean would throw that detail away just when it is useful.

I count only null as missing, not empty text. The comment on these fields ties null to a missing key and says that values are kept as received, so an empty string is something that was received. Whether the room accepts an empty value for a particular field is not something this class can tell, and the doc comment should state the boundary so that nobody reads an empty result as a promise that entry will succeed.

Take a page of three rows whose live_status values are "1", "2" and "3". Today getLive_status returns those three strings and nothing more; a caller testing only for "1" treats the second and third rows alike. With the new methods getLiveState gives STARTED, NOT_STARTED and UNKNOWN, and getCourses with STARTED returns a list holding just the first row. getData still returns all three.

Now take a row where every room field is present except serial, and where domain is an empty string. At present getSerial returns null and getDomain returns "", and the caller has to go looking for both. Under the new code the getters answer the same, while getMissingRoomFields returns a list with the single entry "serial". The empty domain is not listed, in keeping with the rule above.

Several comments need to move with this. The opening comment says that fields are exposed only through a getter, and it should mention what a row and a page can now answer. The advice to compare live_status with strings becomes poor advice once getLiveState exists. The null warning on getResult should cover getCourses as well as getData, because a missing result object is still the caller's to check. The only new import is ArrayList.

Tests should pin the mapping for "1", "2", another text and a missing live_status, then the order and independence of the filtered list, including a page without data. For the room fields, one row with everything present, one with a gap and one with an empty value are enough. The screens that show these courses probably compare the raw status today; they keep working, and moving them to the new methods can follow separately once their handling of other values has been checked.

@@ -1,11 +1,13 @@
 /*
  * Maps the live-course answer: a Result holding a list of Data rows, each a flat set of text
  * fields naming the course, its teacher and schedule, and the room to join. Every field is private
- * and exposed only through a getter, with no setters or constructors, so callers can read a
- * decoded row but never change it.
+ * and read through a getter, with no setters or constructors, so callers can read a decoded row
+ * but never change it. Beyond the raw text, a row tells which state its lesson is in and which
+ * room fields did not arrive, and a page picks out its rows by state.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineLiveStreamResponse extends BaseResponse {
@@ -18,14 +20,15 @@
 
     /**
      * Returns null when the answer carries no result object, so callers must check it before
-     * calling getData.
+     * calling getData or getCourses.
      */
     public Result getResult() {
         return result;
     }
 
     /**
-     * One page of live courses. Callers read it through getters only.
+     * One page of live courses. Callers read it through getters only, either whole or by the state
+     * of the lessons.
      */
     public static class Result {
         private List<Data> data;
@@ -36,6 +39,42 @@
          */
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Picks the courses in the given state, in page order. The list is new on every call, so
+         * changing it leaves the page alone; it is empty if nothing matches or the data key is
+         * missing.
+         */
+        public List<Data> getCourses(LiveState state) {
+            List<Data> courses = new ArrayList<>();
+            if (data == null) {
+                return courses;
+            }
+            for (Data course : data) {
+                if (course != null && course.getLiveState() == state) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Where a lesson stands. UNKNOWN covers a missing live_status and any text other than the
+         * two known ones, so a new value is never taken for either of them.
+         */
+        public enum LiveState {
+            STARTED, NOT_STARTED, UNKNOWN;
+
+            static LiveState of(String live_status) {
+                if ("1".equals(live_status)) {
+                    return STARTED;
+                }
+                if ("2".equals(live_status)) {
+                    return NOT_STARTED;
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -56,13 +95,13 @@
             private String time;
             private String open_data_section;
             /**
-             * Held as text, so checks against its states must compare strings such as "1", not
-             * ints.
+             * Held as the text received. Use getLiveState to learn the state of the lesson rather
+             * than comparing this text.
              */
             private String live_status;
             /**
              * servername through userpassword are the join fields for the room; each is kept as
-             * received and is null if its key is missing.
+             * received and is null if its key is missing, which getMissingRoomFields reports.
              */
             private String servername;
             private String usertype;
@@ -107,6 +146,13 @@
                 return live_status;
             }
 
+            /**
+             * The state that live_status stands for; never null.
+             */
+            public LiveState getLiveState() {
+                return LiveState.of(live_status);
+            }
+
             public String getServername() {
                 return servername;
             }
@@ -130,6 +176,27 @@
             public String getUserpassword() {
                 return userpassword;
             }
+
+            /**
+             * Names the room fields whose keys were missing, in the order they are declared; empty
+             * when all of them arrived. An empty text counts as received, so it is not named here.
+             */
+            public List<String> getMissingRoomFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "servername", servername);
+                addIfMissing(missing, "usertype", usertype);
+                addIfMissing(missing, "serial", serial);
+                addIfMissing(missing, "username", username);
+                addIfMissing(missing, "domain", domain);
+                addIfMissing(missing, "userpassword", userpassword);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
